Redrawing-card rows always write a timed expiry in hours, however long it is. A card that lasts three days reads "领取后72小时有效", and one that lasts a week reads 168 hours, so players have to work out the length themselves. Let whoever creates the adapter choose to have such expiries written in days, with any leftover hours after them, for example "3天" or "1天12小时". The red highlight must cover the whole duration. Expiries under a day stay in hours, permanent cards keep their text, and screens that do not ask for this must look exactly as they do now.

The row's expiry label has two forms today. It starts as "领取后永久有效" with "永久" highlighted, and when expireType is 1 it is overwritten by a sentence that places expireVal directly in front of "小时". Nothing looks at how large the value is, so a short expiry and one of several days are worded the same way. That is fine for 12 hours and awkward for 72 or 168, where the reader has to divide by 24 to learn what the card is worth.

I want this to be a choice made when the adapter is built, off by default. The dialog code constructs the adapter with only the data list, and that call has to keep compiling and keep its present text. A trailing constructor parameter with a default value of false gives exactly that. I prefer it to a setter in the manner of the click handlers: the wording is a property of the screen rather than something that changes while rows are on display, and a setter called after binding would leave old labels standing until the rows were bound again.

The highlight is the part that is easiest to break. The present code computes the start and end once for the permanent label, then again for the hour label, and the second computation repeats the "小时" text twice more. Adding a days form in the same manner would mean a further copy of the wording that must agree with the label. Both existing sentences have the same frame, "领取后" before and "有效" after, with only the middle differing, and the middle is precisely what gets coloured. So I decide the highlighted text first, build the label around it, and derive both indexes from it. The span then follows whatever the duration says.

For expireVal 72 the present lines give "领取后72小时有效" with the span from 3 to 7. With the option left off, the new lines give the same string and the same bounds, because the highlighted text is still "72小时", four characters starting at index 3. With the option on, the highlighted text becomes "3天", the label is "领取后3天有效" and the span runs from 3 to 5.

A value that is not a whole number of days needs its own answer. Rounding 36 hours to one or two days would misstate how long the card is valid, so the remainder is kept: the label becomes "领取后1天12小时有效", and the span covers six characters, from 3 to 9. When the remainder is zero the hours part is dropped, so 24 reads "1天" rather than "1天0小时". Anything below 24, including zero or a negative number, keeps the hour wording, since there is no full day to show.

The label code only ever interpolates expireVal, so its declared type is not evident from this logic. I pass it on as text and parse it with toIntOrNull. That works whether the bean holds a number or a string, and a value that does not parse as an integer falls back to the same hour label it gets today instead of throwing during a bind. The parsing is slightly roundabout if the field turns out to be an Int, but it spares this change any assumption about the bean.

The worked example in the comment above the hour branch describes the index arithmetic for a value of 24, so it has to be rewritten to cover both settings. The description at the top should also mention that hour-based labels can be written in days, since someone choosing constructor arguments would look there first.

A test should pin the label and the span bounds together, because a correct sentence with a misplaced colour is the likeliest regression. With the option off, a permanent card and values of 24 and 72 should match the present output. With it on, 23, 24, 36 and 72 cover the threshold, the exact multiple and the remainder, and a permanent card should still highlight "永久" from 3 to 5.

@@ -3,6 +3,7 @@
  * action button. The button switches between use and receive based on item.receive. The click
  * handlers are stored lambdas that do nothing until setOnReceiveClick or setOnUseClick replaces
  * them. Each handler receives the item, the holder's position at click time and this adapter.
+ * Expiry labels that count hours can optionally be written in days and leftover hours.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -18,8 +19,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.hgj.jetpackmvvm.base.appContext
 
-class FJRedrawingCardAdapter(data: ArrayList<FJRedrawingCardResponse>) :
+/**
+ * @param showExpireInDays true writes expiries of 24 hours or more in days, false keeps them in hours.
+ */
+class FJRedrawingCardAdapter(
+    data: ArrayList<FJRedrawingCardResponse>,
+    private val showExpireInDays: Boolean = false
+) :
     BaseQuickAdapter<FJRedrawingCardResponse, BaseViewHolder>(R.layout.layout_redrawing_card_item, data) {
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+    }
 
     /**
      * The default no-op lambdas let a click before registration do nothing instead of failing.
@@ -31,19 +42,14 @@
 
     override fun convert(holder: BaseViewHolder, item: FJRedrawingCardResponse) {
         holder.setText(R.id.redrawing_card_item_tv_name, item.name)
-        var label = "领取后永久有效"
-        // The default label highlights "永久": the start is its index and the end is that index plus
-        // its 2 characters.
-        var highLightStartIndex = label.indexOf("永久", ignoreCase = false)
-        var highLightEndIndex = highLightStartIndex + 2
-
-        // Example with expireType 1 and expireVal 24: the label is "领取后24小时有效". "24小时" starts at
-        // index 3 and is 4 characters long, so characters 3 to 7 are coloured.
-        if (item.expireType == 1) {
-            label = "领取后${item.expireVal}小时有效"
-            highLightStartIndex = label.indexOf("${item.expireVal}小时", ignoreCase = false)
-            highLightEndIndex = highLightStartIndex + "${item.expireVal}小时".length
-        }
+        // The highlighted text is chosen first and the label is built around it, so the coloured
+        // range always covers exactly that text.
+        // Example with expireType 1 and expireVal 24: "24小时" is coloured from index 3 to 7, or
+        // "1天" from index 3 to 5 when showExpireInDays is set.
+        val highLightText = if (item.expireType == 1) formatExpireHours("${item.expireVal}") else "永久"
+        val label = "领取后${highLightText}有效"
+        val highLightStartIndex = label.indexOf(highLightText, ignoreCase = false)
+        val highLightEndIndex = highLightStartIndex + highLightText.length
 
         val builder = SpannableStringBuilder(label)
         builder.setSpan(
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Values below one day, or that are not whole numbers, are always written in hours.
+     */
+    private fun formatExpireHours(expireVal: String): String {
+        val hours = expireVal.toIntOrNull()
+        if (!showExpireInDays || hours == null || hours < HOURS_PER_DAY) {
+            return "${expireVal}小时"
+        }
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return if (restHours == 0) "${days}天" else "${days}天${restHours}小时"
+    }
+
+    /**
      * This replaces any earlier receive handler. Only the latest one is called.
      */
     fun setOnReceiveClick(setOnReceiveAction: (bean: FJRedrawingCardResponse, position: Int, adapter: FJRedrawingCardAdapter) -> Unit) {
